On Android M the "storePicture" feature query says yes as soon as WRITE_EXTERNAL_STORAGE is declared in the manifest and external storage is mounted. It never checks whether the user has granted that permission. On an M device where the permission is declared but not granted, or was later revoked, the ad is told it can store pictures, and the attempt then fails. On M the answer should be true only when the permission is declared, currently granted and storage is mounted, and it should reflect grant changes on the next query. Other platform versions and other features should behave as today.

The storePicture answer comes from canStorePicture, which has three branches. From N upward it returns true at once, with no storage or permission check. Below that it first reads the external storage state and compares it with MEDIA_MOUNTED. On M it then returns the result of PermissionUtils.isPermissionDeclared for WRITE_EXTERNAL_STORAGE combined with the mounted flag. Below M it returns AdUtils.hasPermission combined with the mounted flag. The comment in the M branch says "use runtime permission", but the comment above it admits the real behaviour: only the manifest declaration is checked, not whether the permission has been granted at runtime.

That is the bug. From M onward WRITE_EXTERNAL_STORAGE is a dangerous permission. Declaring it only makes it possible for the user to grant it. A host app that declares it but never asks, or whose user denied or later revoked it, still gets true for storePicture here. An ad creative that trusts the answer offers a save action, and the write then fails. Because isAndroidNOrAbove returns early, only M itself reaches this branch, but that branch is the one place where the runtime grant matters and is ignored.

Take an M device with WRITE_EXTERNAL_STORAGE declared but not granted, and storage mounted. Today isPermissionDeclared gives true and the mounted check gives true, so dispatch("storePicture") returns true. With the fix the declaration check passes, the grant check gives something other than PERMISSION_GRANTED, and the answer is false. Once the user grants the permission, the next dispatch call returns true. On an L device with the permission in the manifest and storage mounted, the pre-M branch still calls AdUtils.hasPermission and gives the same answer as now. On N or newer, the early return is left alone and still gives true.

For the grant check I use context.checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. It exists on every API level, so no NewApi suppression is needed, unlike checkSelfPermission. These queries probably run on the main thread and outside any binder call, so the calling identity is the app itself. I keep isPermissionDeclared in front of the grant check. A permission that is not declared can never be granted, so this changes no result, but it keeps the meaning explicit and matches what the M branch checks today. I put both steps in a small private helper, hasRuntimePermission. The M branch then reads as one statement about the runtime permission instead of a chain of conditions. The helper needs a new import of android.content.pm.PackageManager.

The code suggests another route: call AdUtils.hasPermission in the M branch too, the way the pre-M branch does. I don't take it. I don't know how that helper checks a permission. It probably relies on the same context check, but the existing split between "install-time" and "runtime" branches suggests its authors meant different semantics for the two. Calling the platform check directly in the M branch leaves the pre-M path exactly as it is and makes the M branch's behaviour clear from the code.

I also restructure the storage part a little. The mounted state now sits in its own helper, isExternalStorageMounted, and canStorePicture returns false early when storage is not mounted. Both branches below N already required mounting, so the result for every input stays the same. The branches then hold only their permission logic. The helper compares with Environment.MEDIA_MOUNTED.equals(...) and no longer calls equals on the returned state, so an odd null from the platform cannot throw. One visible side effect: when storage is not mounted, the permission helpers are no longer called at all. None of them should have side effects, so callers see the same answer. The comment "External storage must be mounted for both remaining branches to return true" stays true and stays where it is.

Several comments would become false and have to change. The M branch comment that only the declaration is checked goes away, and the "use runtime permission" comment explains that declaring is not enough. The class header comment now says that on M the permission has to be declared and granted when the query is made. The dispatch Javadoc gets a sentence saying that storePicture is worked out again on every call. That matters to callers: nothing is cached, so a grant or revoke while the ad is on screen shows up in the next answer.

Callers keep the same interface. MraidController calls dispatch with the feature string and calls canInsertCalendar directly. Neither signature changes, and canStorePicture stays private. The new helpers are private, so no other file can come to rely on them. The sms, tel, calendar and inlineVideo paths are untouched, and so is the case-sensitive matching in dispatch.

Edge cases. If storage is mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, so the answer is false before and after. If the permission is undeclared on M, isPermissionDeclared fails first and the answer is false, as today. If storage is unmounted, the answer is false on M and below, as today. The only case whose result changes is M with the permission declared, storage mounted and the permission not granted. That case goes from true to false, which is exactly what the task asks for.

Tests should run on an M configuration and cover three states with storage mounted: not declared, declared but denied, and declared and granted. The expected answers are false, false and true. A fourth test should flip the grant between two dispatch calls and check that the second answer follows the new state. That proves nothing is cached. A pre-M configuration should confirm that AdUtils.hasPermission still decides the answer. An N-or-later configuration should confirm the unconditional true. An unmounted-storage case on M and on L should give false. On N and later the early return comes first, so it should give true.

I leave the N-and-later early return alone. Whether saving on those versions really needs no permission depends on how the picture is written elsewhere, and that is outside what this class decides. Changing it would go beyond the M-specific flaw that the existing comment already admits.

@@ -2,8 +2,9 @@
  * Answers feature-support queries for one Context. dispatch maps the names sms, tel, calendar,
  * storePicture and inlineVideo to a check, and any other name returns false. The sms, tel and
  * calendar checks ask AdUtils whether some activity can handle a sample intent. storePicture
- * depends on the platform version, external storage state and the write permission. inlineVideo
- * reflects a flag that can be changed after construction.
+ * depends on the platform version, external storage state and the write permission; on M the
+ * permission must be both declared and granted at the time of the query. inlineVideo reflects a
+ * flag that can be changed after construction.
  */
 package com.garrotor.advert.internal.action;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +35,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "SMS" returns false. A null feature throws in the
-     * switch.
+     * switch. Nothing is cached: "storePicture" is worked out again on every call, so a permission
+     * granted or revoked while the ad is shown is reflected by the next query.
      */
     public boolean dispatch(@NonNull String feature) {
         boolean result = false;
@@ -84,16 +87,17 @@
         }
 
         // External storage must be mounted for both remaining branches to return true.
-        boolean canWriteExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
 
-        // On M and above only the manifest declaration is checked, not whether the permission has
-        // been granted at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // use runtime permission
-            return PermissionUtils.isPermissionDeclared(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && canWriteExternalStorage;
+            // use runtime permission: declaring it in the manifest is not enough, the user must
+            // also have granted it, otherwise writing the picture fails.
+            return hasRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             // use install-time permission
-            return AdUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && canWriteExternalStorage;
+            return AdUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -109,4 +113,20 @@
     private boolean isInlineVideoEnabled() {
         return inlineVideoEnabled;
     }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A runtime permission counts only when it is declared in the manifest and currently granted.
+     * The grant is read on every call because the user can change it at any time from settings.
+     */
+    private boolean hasRuntimePermission(String permission) {
+        if (!PermissionUtils.isPermissionDeclared(context, permission)) {
+            return false;
+        }
+
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
